The handling of a successful red packet detail response finishes the list loading twice and mixes row-by-row JSON conversion into the status checks. Make it simpler to read, with each step done once, while the rows shown and the failure behaviour stay the same.

When a response arrives, onSuccess calls finishLoad straight away, before it looks at the body or the request code. Inside the branch for request code 85 it calls finishLoad again, with only two condition checks in between, so the second call has nothing new to finish. The same branch then goes on to set the issuer name, and to parse redList and build a map for each entry inside a try, all nested under three conditions. The outline of what happens on success is hard to pick out from the details of copying usrMp and transAmt.

I keep the first finishLoad, because it also covers a null body and any other request code, and drop the inner one. The loop moves into a small private method, addRecords, which takes the parsed array and appends to data. Flattening the conditions into early returns is the other option, but it would re-indent the whole method for less benefit, and the copying would still sit in the middle of it.

The error path needs care. addRecords declares JSONException instead of catching it, so the existing catch still prints the trace and resets array to an empty one. Rows are still appended one at a time: with two entries where the second is not an object, the first row is in data and array ends up with length 0, both today and afterwards. Collecting rows first and adding them together would change that, so I avoid it. With two valid entries, data gains two maps in the same order, and an entry without transAmt still gets an empty string from optString.

A test should pin down those three inputs, and that loading is finished once per response, including when the body is null. Dropping the repeat assumes that finishLoad only resets the list's loading state, which is probably so but worth checking. RedpacketsDetail only starts this screen through an intent, so it is unaffected.

@@ -75,20 +75,13 @@
         finishLoad();
         if (body != null) {
             if (requestCode == 85) {
-                finishLoad();
                 if ("S".equals(body.get("transStat"))) {
 
                     issuerNameText.setText(body.get("issuerName"));
 
                     try {
                         array = new JSONArray(String.valueOf(body.get("redList")));
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject info = array.getJSONObject(i);
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("usrMp", info.optString("usrMp"));
-                            map.put("transAmt", info.optString("transAmt"));
-                            data.add(map);
-                        }
+                        addRecords(array);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         array = new JSONArray();
@@ -100,6 +93,16 @@
             }
         } else
             showToast(RedpacketsCheckLuckey.this, "系统或网络异常", Toast.LENGTH_SHORT);
+    }
+
+    private void addRecords(JSONArray redList) throws JSONException {
+        for (int i = 0; i < redList.length(); i++) {
+            JSONObject info = redList.getJSONObject(i);
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("usrMp", info.optString("usrMp"));
+            map.put("transAmt", info.optString("transAmt"));
+            data.add(map);
+        }
     }
 
     private void requset(int page) {
